A user record filled only partly, such as one built from a profile response, cannot be laid over the user already held. Values nobody set read as null or 0, exactly like real ones, so copying everything wipes a known phone number, VIP days or card state. We want to refresh a held user's profile from a partial one: only values actually set are taken over, including deliberate null, empty or zero. Session, identity, credentials and timestamp stay put. The caller should learn whether anything changed, and a profile with a different user ID must be rejected. Existing callers keep working unchanged.

UserBean holds two kinds of data side by side. Session, user ID, user name, password and timestamp describe one login, while phone number, nickname, picture, VIP days, grade, role and card state describe the person's profile. The profile can change while the login stays the same, and that is where the class gives no help: a newer set of profile values can only be applied by calling the setters one at a time from outside.

The deeper trouble is that the outside code cannot know which setters to call. Each profile setter does nothing but store its argument, so a bean on which setGrade was never called looks the same as one on which setGrade(null) was called. For the two int values it is worse, because 0 is a perfectly ordinary value for VipOverDay and also what an untouched bean holds. The class comment says as much for the card flag, which stays 0 until setIsCardActive is called.

Partly filled beans are normal in this program. The login action starts from an empty bean and sets the fields it has, and the storing code writes the number from getVipOverDay straight into a column as text. A 0 that merely means "nobody said" would therefore be saved as a real 0 once it got into the held user.

Take a held user with phone number 555, nickname Ann, VipOverDay 30, Grade 3 and IsCardActive 1, and a fresh bean on which only setNickName("Annie") and setGrade("4") are called. Today a caller copying every profile value across ends with Annie and 4, but also with a null phone number, 0 days and card state 0. A caller who skips nulls and zeros avoids that, yet can then never bring the days down to 0 or clear a grade.

So the missing piece of information is whether a value was set, and only the bean can record it at the moment it happens. I give each of the seven profile values one bit and let its setter raise that bit in an int called suppliedProfile. In the example the nickname bit is 2 and the grade bit is 16, so the fresh bean carries 18, and the refresh looks at those two values and no others. The held user becomes Annie in grade 4 and keeps 555, 30 and 1.

The obvious alternative is to turn VipOverDay and IsCardActive into Integer and let null mean unknown. That changes what the getters hand out: callers that expect an int could meet a null when it is unboxed, and the storing code would write the text "null" where it writes "0" today. It also leaves the strings ambiguous, since null could still mean either "cleared" or "never mentioned". Sentinel values such as -1 fail in the same way, because the comment on setVipOverDay says negative values are accepted.

A java.util.EnumSet would also do, but it needs a nested enum and an object per bean for what is seven yes-or-no facts. An int with private constants is smaller and stays entirely inside the class. I mark it transient because it is bookkeeping and not user data, so tools that map objects field by field normally leave it out. I also avoid names starting with get or is for the new methods, so nothing that derives properties from accessors picks up an extra one.

The full constructor needs a decision. Its caller passes phone number, nickname, picture, VIP days, grade and role explicitly, so I treat those six as set, which makes the value 63. The card flag is not among its parameters, so its bit stays down. A bean built that way and used as the fresh side therefore never resets a card state the held user already knows, which matches the class comment about the flag.

The refresh itself is one method on the held user that takes the fresh one. It goes through the setters of this bean, so the held user's own bits rise along with the values and it can later serve as a source for another refresh. It assigns no session, user ID, user name, password or timestamp, even if the fresh bean has them, because a profile answer must not swap out a running login.

Its result says whether anything is different afterwards. A caller can then skip a database write or a redraw when the fresh profile equals the held one. For the strings this needs a comparison that copes with null on either side. I write it as a tiny private helper instead of using java.util.Objects, since this looks like an Android project and older platform versions there may lack that class.

Laying one person's profile over another's would be a quiet and nasty mistake, so when both beans have a user ID and the IDs differ, the method throws IllegalArgumentException before it touches anything. Returning false would blur that case with "nothing changed". If either ID is null the refresh goes ahead, because a profile response may well not repeat the ID and the caller then vouches for the match.

Explicit values count even when they look empty. With setVipOverDay(0) called on the fresh bean, bit 8 is up, the held 30 becomes 0 and the result is true, whereas without that call the 30 stays. The same rule has an edge worth knowing: the login action calls setPhoneNumber with an empty string, so a bean from there would clear a known number if it were used for a refresh. Code that means "unknown" should leave the setter alone, and whoever wires this into the login path still has to check that.

For present callers nothing moves. Every setter keeps its signature and still stores exactly what it is given, and the constructor keeps its parameters and assignments. The class comment does need a correction, because it says all other access goes through plain getters and setters, and that stops being the whole truth once the refresh exists. One thing to confirm is how stored users are read back: if something fills the fields by reflection, the bits stay down and such a bean offers nothing as a fresh source, though it still works as the held side.

A test should pin the partial case first: nickname and grade set on the fresh bean, everything else on the held user untouched, result true, and false when the same refresh is repeated. Next come an explicit 0 for the days and an explicit null grade, which both have to arrive. A bean from the full constructor must leave a held card state of 1 alone, while one with setIsCardActive(0) called must reset it. Finally, differing user IDs must throw and leave the held user as it was, and a fresh bean carrying its own session and password must not pass them on.

@@ -2,11 +2,28 @@
  * Describes a logged-in user: session and account identifiers, credentials, contact and profile
  * data, VIP days remaining, grade, role, a card activation flag and a millisecond timestamp. The
  * eleven-argument constructor fills every field except the card flag, which stays 0 until
- * setIsCardActive is called. All other access goes through plain getters and setters.
+ * setIsCardActive is called. Access goes through plain getters and setters; the setters of profile
+ * values also note that the value was supplied, so that refreshProfile can lay a partly filled
+ * user over a complete one.
  */
 package com.dalsadex.primaryschool.bean;
 
 public class UserBean {
+	// Bits of suppliedProfile, one for each value that refreshProfile can take over
+	private static final int PHONE_NUMBER = 1;
+	private static final int NICK_NAME = 1 << 1;
+	private static final int PIC_PHOTO = 1 << 2;
+	private static final int VIP_OVER_DAY = 1 << 3;
+	private static final int GRADE = 1 << 4;
+	private static final int ROLE = 1 << 5;
+	private static final int CARD_ACTIVE = 1 << 6;
+
+	/**
+	 * Profile values that were set explicitly, whatever they were set to. Bookkeeping only, not
+	 * part of the user's data, hence transient.
+	 */
+	private transient int suppliedProfile;
+
 	private String sessionID;
 	private String userID;
 	private String userName;
@@ -24,6 +41,7 @@
 	}
 
 	public void setIsCardActive(int isCardActive) {
+		suppliedProfile |= CARD_ACTIVE;
 		IsCardActive = isCardActive;
 	}
 
@@ -48,6 +66,9 @@
 		this.VipOverDay = VipOverDay;
 		this.Grade=Grade;
 		this.Role=Role;
+		// the card flag is no parameter here, so it does not count as supplied
+		this.suppliedProfile = PHONE_NUMBER | NICK_NAME | PIC_PHOTO
+				| VIP_OVER_DAY | GRADE | ROLE;
 		this.currentTimeMillis = currentTimeMillis;
 	}
 
@@ -92,6 +113,7 @@
 	}
 
 	public void setPhoneNumber(String phoneNumber) {
+		suppliedProfile |= PHONE_NUMBER;
 		this.phoneNumber = phoneNumber;
 	}
 
@@ -100,6 +122,7 @@
 	}
 
 	public void setNickName(String nickName) {
+		suppliedProfile |= NICK_NAME;
 		this.nickName = nickName;
 	}
 
@@ -108,6 +131,7 @@
 	}
 
 	public void setPicPhoto(String picPhoto) {
+		suppliedProfile |= PIC_PHOTO;
 		this.picPhoto = picPhoto;
 	}
 
@@ -132,6 +156,7 @@
 	 * Accepts any int, including negative values; no range is enforced.
 	 */
 	public void setVipOverDay(int vipOverDay) {
+		suppliedProfile |= VIP_OVER_DAY;
 		VipOverDay = vipOverDay;
 	}
 
@@ -140,6 +165,7 @@
 	}
 
 	public void setGrade(String grade) {
+		suppliedProfile |= GRADE;
 		Grade = grade;
 	}
 
@@ -148,8 +174,63 @@
 	}
 
 	public void setRole(String role) {
+		suppliedProfile |= ROLE;
 		Role = role;
 	}
 
+	/**
+	 * Takes over the profile values that were set on fresh: phone number, nickname, picture, VIP
+	 * days, grade, role and card state. A value set to null, empty or zero counts as set and is
+	 * taken over; a value that was never set leaves this user's value alone. Session, user ID,
+	 * user name, password and timestamp are not touched.
+	 *
+	 * @return true if at least one value of this user is different afterwards
+	 * @throws IllegalArgumentException if both users have an ID and the IDs differ
+	 */
+	public boolean refreshProfile(UserBean fresh) {
+		if (userID != null && fresh.userID != null && !userID.equals(fresh.userID)) {
+			throw new IllegalArgumentException("Profile belongs to another user");
+		}
+
+		boolean changed = false;
+		if (fresh.hasSupplied(PHONE_NUMBER)) {
+			changed |= !sameText(phoneNumber, fresh.phoneNumber);
+			setPhoneNumber(fresh.phoneNumber);
+		}
+		if (fresh.hasSupplied(NICK_NAME)) {
+			changed |= !sameText(nickName, fresh.nickName);
+			setNickName(fresh.nickName);
+		}
+		if (fresh.hasSupplied(PIC_PHOTO)) {
+			changed |= !sameText(picPhoto, fresh.picPhoto);
+			setPicPhoto(fresh.picPhoto);
+		}
+		if (fresh.hasSupplied(VIP_OVER_DAY)) {
+			changed |= VipOverDay != fresh.VipOverDay;
+			setVipOverDay(fresh.VipOverDay);
+		}
+		if (fresh.hasSupplied(GRADE)) {
+			changed |= !sameText(Grade, fresh.Grade);
+			setGrade(fresh.Grade);
+		}
+		if (fresh.hasSupplied(ROLE)) {
+			changed |= !sameText(Role, fresh.Role);
+			setRole(fresh.Role);
+		}
+		if (fresh.hasSupplied(CARD_ACTIVE)) {
+			changed |= IsCardActive != fresh.IsCardActive;
+			setIsCardActive(fresh.IsCardActive);
+		}
+		return changed;
+	}
+
+	private boolean hasSupplied(int profileValue) {
+		return (suppliedProfile & profileValue) != 0;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 
 }
